The built-in discovery options for a project do not reflect how the project is really configured. For the "architecture" and "fpu" tool options, only the option's own command is passed on, whatever value is selected. Enumerated options usually carry their command on the chosen value, so they contribute nothing. A boolean option switched off still passes its "on" command, and a string option passes its command without its value. The specs run should see the same arguments the build would produce for the selected values, so that discovered symbols and include paths match the real compilation.

Today `getBuiltInOptions` returns early unless the resource is an `IProject` and the project is managed CDT and not a makefile project. It then takes the target tool of the default configuration and, for each name in `builtInOptionExtraNames`, looks the option up with `OptionHandlerUtils.findOption`. When an option is found, it adds `option.getCommand()` to the list if that command is neither null nor empty. `CRTSpecsRunSIProvider` appends this list to the arguments of the specs discovery run, so these strings decide which target-specific predefined macros the compiler reports.

The weakness is that `getCommand()` returns the option's static command attribute, not what the option contributes for its current value. CDT builds the command line differently for each value type. For an enumerated option, the argument comes from the selected enum value, through `getEnumCommand` on the id that `getSelectedEnum` returns. The option-level command is often empty in that case. For a boolean option, the value chooses between `getCommand()` and `getCommandFalse()`. For a string option, the value is appended to the command. Options such as "architecture" and "fpu" are almost certainly enumerations, so the current loop probably adds nothing for them in the common case. When it does add something, it ignores the selection.

Take an enumerated "architecture" option whose own command attribute is empty and whose selected value carries `-mcpu=cortex-m4`. Under the present lines, `argument` is empty and the list stays empty. The specs run then reports macros for the compiler's default CPU instead of the configured one. Under the new lines, the selected enum id is resolved, `getEnumCommand` yields `-mcpu=cortex-m4`, and that string goes into the list.

Now take a boolean option with command `-mfoo` and no false command, currently set to false. The present code adds `-mfoo` even though the build would not pass it. The new code returns `getCommandFalse()`, which is null here, so nothing is added. If a false command were defined, that string would be added instead.

My plan is to move the per-option translation into one private helper that switches on `option.getValueType()`. The loop in `getBuiltInOptions` keeps its shape: look up each name, ask the helper for the argument, and add it only if it is non-null and non-empty. The list keeps the order of `builtInOptionExtraNames`, and the early returns for non-project resources, foreign projects and a missing target tool stay exactly as they are.

The helper handles three cases. `ENUMERATED` goes to a small function that reads `getSelectedEnum()` and returns `getEnumCommand` for that id, or null when no id is selected. `BOOLEAN` picks between the true and false commands by `getBooleanValue()`. `STRING` goes to a function that returns null for an empty value and otherwise returns the command followed by the value, or the bare value when there is no command. That mirrors how CDT forms string options on the command line.

Every other value type, such as lists or trees, keeps today's behaviour through the default branch and returns `getCommand()`. I don't want to guess at multi-value semantics for options this method is not meant to carry. The goal is to fix the cases that are plainly wrong, not to reimplement the full command-line generator.

Several of these `IOption` accessors declare `BuildException`, which means the import has to be added. I catch the exception once in the dispatching helper and return null, so an option whose value cannot be read contributes nothing. That matches how the loop already treats an option with no usable command. An exception escaping into the discovery provider would likely abort discovery for the whole project, which is worse than leaving out one argument.

I considered implementing `getAdditionalSpecOptions` from `additionalSpecOptions` at the same time. That is a different question, though: whether `-fsigned-char` should reach the specs run at all. It would change the arguments for every caller regardless of configuration, so it belongs in its own change. `getLibraryType` has its own target-tool lookup as well, but it concerns the library scheme, not these arguments, so I leave it alone.

I also considered asking the tool's command-line generator for the whole flag set and filtering it. That would pull in every compiler option, including include paths and defines, and would need fragile matching to pick out the two options we care about. Translating the two named options individually keeps the scope of `getBuiltInOptions` unchanged.

There are edge cases to settle. `getSelectedEnum()` may return null or an empty id when nothing is stored, and I return null without calling `getEnumCommand`. `getEnumCommand` may return an empty string for a value that has no command, and the existing emptiness check in the loop filters that out. For string options, I check the value for emptiness after trimming but append it untrimmed, as the build would. For booleans, a null false command yields null, which the loop also filters.

Callers will notice the following. For enumerated options, the list now holds the selected value's command where it was often empty before. For boolean options set to false, the list holds the false command or nothing, where it used to hold the true command. For string options, the list holds the command plus the value, or nothing when the value is empty. Other types behave as before. The javadoc of `getBuiltInOptions` should state what the list contains, and the loop's comments should say that values are translated, not commands copied.

A test should pin down the enumerated case. It would build a managed project whose target tool has an "architecture" enumeration with a chosen value, and assert that `getBuiltInOptions` with the project as the resource returns exactly that value's command. A second case would switch a boolean option off and assert that its true command is absent. The existing expectations still hold: a non-project resource and a makefile project both give an empty list, and `getLibraryType` returning "codered" is untouched.

These arguments only feed discovery and not the build itself, so I change no stored project setting or option id. Only the strings handed to the specs run change, and they now match what the compiler receives during a real build.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -19,7 +20,7 @@
 	public static final String LIBTYPE_NEWLIB = "newlib";
 	public static final String LIBTYPE_NEWIB_NANO = "newlibnano";
 
-	// Tool extra option names
+	// Tool extra option names whose current values are passed to the specs run
 	public static final String[] builtInOptionExtraNames = { "architecture", "fpu" };
 	public static final String[] additionalSpecOptions = { "-fsigned-char" };
 
@@ -38,7 +39,8 @@
 	/**
 	 * @param resource
 	 * @param project
-	 * @return
+	 * @return the command line arguments contributed by the current values of the built-in
+	 *         tool options, in the order of builtInOptionExtraNames
 	 */
 	public static ArrayList<String> getBuiltInOptions(IResource resource, IProject project) {
 
@@ -55,21 +57,76 @@
 		// With no target tool, no options are added.
 		if(tool == null) return options;
 
-		// HW codes are expected to be set by HW specification, so examine them now
+		// HW codes are expected to be set by HW specification, so examine their values now
 		for(String extraName:builtInOptionExtraNames){
 
 			IOption option = OptionHandlerUtils.findOption(tool, extraName);
 			if(option != null){
 
-				// Get the command for the option if possible
-				String argument = option.getCommand();
-				// Options with a null or empty command contribute nothing.
+				// Translate the option's current value into a command line argument
+				String argument = getOptionArgument(option);
+				// Options with no effective argument contribute nothing.
 				if (argument != null && !argument.isEmpty()){
 					options.add(argument);
 				}
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * Builds the command line argument the given option contributes for its current value, the
+	 * same way the build does: enumerated options give the command of their selected value,
+	 * boolean options give their command or their "false" command depending on the value, and
+	 * string options give their command followed by the value. Other option types give their
+	 * plain command.
+	 *
+	 * @param option
+	 *
+	 * @return the argument, or null if the option contributes nothing
+	 */
+	private static String getOptionArgument(IOption option) {
+
+		try {
+			switch (option.getValueType()) {
+			case IOption.ENUMERATED:
+				return getEnumeratedArgument(option);
+			case IOption.BOOLEAN:
+				return option.getBooleanValue() ? option.getCommand() : option.getCommandFalse();
+			case IOption.STRING:
+				return getStringArgument(option);
+			default:
+				return option.getCommand();
+			}
+		} catch (BuildException e) {
+			// The value cannot be read, so the option contributes nothing
+			return null;
+		}
+	}
+
+	/**
+	 * @param option an enumerated option
+	 *
+	 * @return the command of the selected enumeration value, or null if none is selected
+	 */
+	private static String getEnumeratedArgument(IOption option) throws BuildException {
+
+		String selectedId = option.getSelectedEnum();
+		if(selectedId == null || selectedId.isEmpty()) return null;
+		return option.getEnumCommand(selectedId);
+	}
+
+	/**
+	 * @param option a string option
+	 *
+	 * @return the option command followed by its value, or null if the value is empty
+	 */
+	private static String getStringArgument(IOption option) throws BuildException {
+
+		String value = option.getStringValue();
+		if(value == null || value.trim().isEmpty()) return null;
+		String command = option.getCommand();
+		return command == null ? value : command + value;
 	}
 
 	/**
